Sending feedback often ends badly. Only a clear success or a plain failure closes the "uploading" dialog. Every other result from the request leaves that dialog on screen and the user stuck. A plain failure shows a short toast and leaves the screen at once, so the typed text is lost. A user who dismisses the waiting dialog can also press commit again and send the same feedback twice.

Every submission should end in a clear state. A failure should keep the text and let the user either send it again or leave as before. A second commit must not start while one is in flight.

Today the commit button reads the text and shows an alert when it is empty. Otherwise it calls commitFeedback. That method creates or reuses mProgressDialog, shows it, builds the multipart entity and starts a Requestor wired to commitFeedbackCallback. The callback has a method for each result code. Only rc2000 and rc5555 contain any code. Both cancel the progress dialog and show a toast, then return through MainActivity.sMainActivity.mMainContainer.back(). rc2000 also rebuilds the log file. The other handlers are empty: rc1015, rc2001, rc1000, rc1016, rc1009, rc1004, rc1008, rc1005, rc1012, rc1007, rc1006, rc1003, rc1002 and rc1001. The comments already admit that the progress dialog stays up for these codes.

That is the core of the problem. If the Requestor reports, for example, rc1000, nothing closes the dialog and nothing tells the user what happened. From the view's point of view the submission never ends. The second problem is in rc5555. A failed upload throws the user out of the view, and the EditText content goes with it. Someone who wrote a long report has to type it again. The third problem is that nothing stops a second submission. A ProgressDialog is cancelable by default, so a back press closes it while the request is still running. The commit button then takes clicks again and calls commitFeedback a second time, with a second Requestor.

I want a single way to end a submission, and a single way to handle anything that is not success. I add a small helper, finishCommit, that resets an in-flight flag, re-enables the commit button and cancels the progress dialog if it is showing. That is the same isShowing guard both handlers use now. A second helper, onCommitFailed, calls finishCommit and then shows an AlertDialog. It uses the title already used for the empty-text alert, "提示", and the existing R.string.feedback_failure text as its message. It has two buttons. "重试" sends the same text again through commitFeedback. "取消" returns through mMainContainer.back(), which is what rc5555 does today. So a user who does not want to retry ends up exactly where they used to.

Why a dialog and not just a toast that leaves the user on the screen? A toast alone would keep the text, but the user would have to work out that pressing commit again is the way to retry. The dialog makes the choice explicit and keeps the old leave path one tap away. The file already builds an AlertDialog with a positive button the same way in the click handler, so this fits the existing style. I also use setNegativeButton from the same builder, and I keep the AlertDialog returned by builder.show() in a field.

For the unhandled codes I route every one of them to onCommitFailed. I do not know what each code means, and the view cannot do anything specific with them anyway. None of them is success for this view, so ending the commit as a failure and offering a retry is the safest uniform answer. One doubt remains. rc1003 receives the Requestor itself, and some codes may be something like a re-login step after which the Requestor sends the request again. That would probably end in a later rc2000 or rc5555 for the same request. I still have to check the Requestor's dispatch for that. I cover the case anyway. rc2000 now dismisses the failure dialog if an earlier code left it up. onCommitFailed returns early when its dialog is already showing, so two failure codes never stack two dialogs.

For double submission I add a boolean, mCommitting. commitFeedback sets it, stores the text in mLastFeedback and disables ivCommitFeedback before showing the progress dialog. The click handler checks the flag first and returns at once while a commit is running. Disabling the TextView already stops clicks. The flag also covers a retry that starts from the failure dialog. It does not rely on the enabled state alone. finishCommit clears both, so the button works again only after some result has arrived.

The retry path sends mLastFeedback rather than reading the EditText again. The failure dialog is modal, so the box cannot change while it is up and both would give the same text. Resending the exact text that failed is the clearer promise. It also avoids surprises if the box is edited in some way I have not thought of. The retry goes through commitFeedback. That re-copies config.ini, rebuilds the entity with the same log file, reuses mProgressDialog and sets the flag again, so a retry is in every way a fresh submission. The TextUtils.isEmpty guard inside the retry listener only protects against a null mLastFeedback. The click handler never lets empty text through, so it should never actually trigger.

Two examples make the difference concrete. Say the user types "应用闪退" and the Requestor answers with rc1000. Today the progress dialog stays on screen and no message appears. The only way out is the back key, which closes the dialog and leaves a live commit button that can fire a second request. With the new code, rc1000 calls onCommitFailed. The progress dialog closes, the button is enabled again, and the failure dialog offers retry or leave. Now take the same text with rc5555. Today the user sees the failure toast and lands on the previous screen with the text gone. With the new code they get the dialog. "重试" sends "应用闪退" again, and "取消" goes back exactly as before.

Success changes very little. rc2000 still shows the feedback_success toast, still deletes and recreates the log file with the header when it exists, and still goes back. The only differences are that the dialog is closed through finishCommit, that a leftover failure dialog is dismissed, and that mLastFeedback is cleared before leaving. rc5555 still leaves the log file untouched, so a retry or any later feedback uploads it again. I keep that comment and adjust it to mention the retry.

Some edge cases need thought. If the user dismisses the failure dialog with the back key, neither button runs. The user stays on the view with the text and an enabled commit button, which is a reasonable outcome. If the user cancels the progress dialog while the request is running, the button stays disabled until a result arrives. That is intended, but it relies on the Requestor always reporting some code, which is probably true but worth confirming. The callbacks already show toasts and dialogs, so I assume they run on the main thread and that touching ivCommitFeedback and the flag there is safe.

Several comments become false and must change. The header comment says only rc2000 and rc5555 act and that each navigates back. The comment in commitFeedback says the other codes leave the dialog up. The comment above rc1016 says the empty handlers take no action. I rewrite all three to describe the new flow. The field comment on mProgressDialog stays true, because finishCommit still closes the dialog only while it is showing. getFeedbackEntity, the request parameters and the multipart parts are untouched, so nothing the server receives changes. The two public constructors also stay as they are, so the factory that creates FeedbackView keeps working.

A test should pin down the following. Each of the fourteen formerly empty codes closes the progress dialog, re-enables the commit button and shows exactly one failure dialog. rc5555 no longer navigates by itself, and "取消" does. "重试" starts a new request carrying the same content part. A click while a commit is in flight starts no second Requestor. rc2000 after a failure code dismisses the failure dialog and still goes back.

@@ -4,8 +4,10 @@
  * the package-named log file, the user's access token and an app version string. A click with
  * empty text shows an alert, and any other text goes through commitFeedback, which shows a
  * progress dialog, builds the body with getFeedbackEntity and starts a Requestor. The Requestor
- * reports back to commitFeedbackCallback. Only rc2000 (success) and rc5555 (failure) act: each
- * closes the dialog, shows a toast and navigates back, and success also starts a new log file.
+ * reports back to commitFeedbackCallback. Every result code ends the commit and closes the dialog.
+ * rc2000 (success) shows a toast, starts a new log file and navigates back. Any other code counts
+ * as a failure: the text stays in the box and a dialog offers to send it again or to navigate back.
+ * While a commit is running the commit button takes no clicks, so the same text is not sent twice.
  */
 package com.prinozo.universal.ui.view;
 
@@ -56,6 +58,22 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * True from the moment a commit starts until any result code arrives; clicks on the commit
+     * button are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean mCommitting = false;
+
+    /**
+     * Text of the latest commit, kept so a failed upload can be sent again without retyping.
+     */
+    private String mLastFeedback = null;
+
+    /**
+     * Dialog shown after a failed commit, offering to send the text again or to navigate back.
+     */
+    private AlertDialog mFailureDialog = null;
+
     public FeedbackView(Context context)
     {
         super(context);
@@ -95,6 +113,12 @@
             @Override
             public void onClick(View v)
             {
+                if (mCommitting)
+                {
+                    // A commit is already on its way; its result decides what happens next.
+                    return;
+                }
+
                 String feedback = edtFeedback.getText().toString();
                 // isEmpty is true only for null or zero length, so text made only of spaces passes
                 // and is sent.
@@ -127,6 +151,11 @@
      */
     private void commitFeedback(String feedback)
     {
+        // Marks the commit as running until a result code arrives and finishCommit runs.
+        mCommitting = true;
+        mLastFeedback = feedback;
+        ivCommitFeedback.setEnabled(false);
+
         if (null == mProgressDialog)
         {
             mProgressDialog =
@@ -134,8 +163,7 @@
             mProgressDialog.setTitle(getResources().getString(R.string.data_is_uploading_and_wait));
         }
 
-        // Shown before the request starts; only rc2000 and rc5555 close it, and the other result
-        // codes leave it up.
+        // Shown before the request starts; every result code closes it through finishCommit.
         mProgressDialog.show();
         String feedbackParam = RequestParams.getFeedbackParams();
         HttpEntity entity = getFeedbackEntity(feedback);
@@ -144,6 +172,65 @@
         // commitFeedbackCallback.
         mFeedbackRequest.setResultCallback(commitFeedbackCallback);
         mFeedbackRequest.request();
+    }
+
+    /**
+     * Ends the current commit: lets the commit button take clicks again and closes the progress
+     * dialog if it is showing.
+     */
+    private void finishCommit()
+    {
+        mCommitting = false;
+        ivCommitFeedback.setEnabled(true);
+
+        // Guards against a dialog that was never created or is already dismissed.
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+        {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Handles every result other than success. The typed text stays in the box, and the user
+     * chooses between sending the same text again and navigating back.
+     */
+    private void onCommitFailed()
+    {
+        finishCommit();
+
+        if (null != mFailureDialog && mFailureDialog.isShowing())
+        {
+            // A second failure code for the same commit must not stack another dialog.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(getResources().getString(R.string.feedback_failure));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                // Sends the exact text that failed; the box cannot change behind this dialog.
+                if (!TextUtils.isEmpty(mLastFeedback))
+                {
+                    commitFeedback(mLastFeedback);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                // Leaves the view, as a failed commit used to do straight away.
+                MainActivity.sMainActivity.mMainContainer.back();
+            }
+        });
+        mFailureDialog = builder.show();
     }
 
     /**
@@ -244,25 +331,30 @@
         @Override
         public void rc1015()
         {
+            onCommitFailed();
         }
 
         @Override
         public void rc2001(RequestResult r)
         {
+            onCommitFailed();
         }
 
         @Override
         public void rc1000()
         {
+            onCommitFailed();
         }
 
         @Override
         public void rc2000(RequestResult r)
         {
-            // Guards against a dialog that was never created or is already dismissed.
-            if (null != mProgressDialog && mProgressDialog.isShowing())
-            {
-                mProgressDialog.cancel();
+            finishCommit();
+
+            if (null != mFailureDialog && mFailureDialog.isShowing())
+            {
+                // An earlier failure code for this commit may have left the retry dialog up.
+                mFailureDialog.dismiss();
             }
 
             Toast.makeText(getContext(), getResources().getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
@@ -300,6 +392,9 @@
                 }
             }
 
+            // The feedback has arrived, so there is nothing left to send again.
+            mLastFeedback = null;
+
             // Returns through the activity's static reference, which must be set for this to work.
             MainActivity.sMainActivity.mMainContainer.back();
         }
@@ -307,81 +402,76 @@
         @Override
         public void rc5555()
         {
-            if (null != mProgressDialog && mProgressDialog.isShowing())
-            {
-                mProgressDialog.cancel();
-            }
-
-            // On failure the log file is kept, so the next feedback uploads it again.
-            Toast.makeText(getContext(), getResources().getString(R.string.feedback_failure), Toast.LENGTH_LONG).show();
-            MainActivity.sMainActivity.mMainContainer.back();
-        }
-
-        // This and the other empty handlers take no action, so the progress dialog stays up for
-        // these codes.
+            // On failure the log file is kept, so a retry or the next feedback uploads it again.
+            onCommitFailed();
+        }
+
+        // None of these codes means success for this view, so each one ends the commit the same
+        // way as rc5555 instead of leaving the progress dialog up.
         @Override
         public void rc1016()
         {
+            onCommitFailed();
         }
 
         @Override
         public void rc1009()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1004()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1008()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1005()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1012(RequestResult r)
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1007()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1006()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1003(Requestor r)
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1002()
         {
-
+            onCommitFailed();
         }
 
         @Override
         public void rc1001()
         {
-
+            onCommitFailed();
         }
     };
 }
